The VIP dialog content repeats the same remember logic in all three of its variants: each one checks whether viewModel changed, reads the slot, builds the callback and stores it, once for dismiss and once for confirm. The copies differ only in the codes given to DismissLambda and FlagSetterAction, and those codes are hard to spot among the bookkeeping. The caching rule should exist in one place, with each variant stating only its own codes. Slot order, the conditions for building a new callback, the codes and the dialogs themselves must all stay as they are.

Each of the three branches does the same bookkeeping before it draws VipBuyDialog. It asks composer.changed(viewModel), reads composer.rememberedValue(), and builds a DismissLambda if the first answer is true or the slot still equals Composer.Empty. It then does the same again for a FlagSetterAction. With two callbacks per branch and three branches, one caching rule is written out six times.

What really varies is small. The branch for id 0 uses code 13 for dismiss and 3 for confirm, the branch for id 1 uses 15 and 5, and the else branch uses 20 and 6 and also passes a title. Those six numbers are the part a reader needs when comparing variants, and today each sits in the middle of a block whose other lines match its neighbours. A wrong code, or a slip in one copy of the condition, is easy to miss in that layout.

The repetition also matters because this is positional code. The header comment says the two remember steps read consecutive slots and must keep a fixed order. Right now that promise depends on six hand-written sequences all calling changed before rememberedValue. If someone reorders one copy, that branch reads its slots differently from the others, and nothing near the mistake points it out.

I want the rule in a single private function, rememberForViewModel, which takes the composer and a create lambda. It compares viewModel first, reads the value second, and calls create only when viewModel differs or the slot is Composer.Empty. It then stores the new value and returns it, or returns the stored one. This is the sequence each copy follows today, so the slot use of a single step does not change.

On top of it go two thin functions, rememberDismiss and rememberConfirm, each taking the composer and a code. I prefer these to calling the general function from every branch, because the slot is untyped and its value has to be cast. The dismiss value is cast to () -> Unit and the confirm value to (String?) -> Unit, and both casts are repeated in all three branches today. With the two functions each cast is written once, and a branch receives a value it can hand straight to VipBuyDialog.

I keep the casts instead of making the general function generic and letting the compiler infer the type. The present code casts a value of type Any?, so it does not show whether DismissLambda and FlagSetterAction statically declare exactly the function types the dialog wants. They probably do, but this change does not need to depend on it. Keeping the same casts leaves the type assumptions as they are.

Another option is one function that returns both callbacks in a small holder. That would fix the order of dismiss and confirm inside the function, which is attractive. It would also allocate a holder on every pass that is not skipped, or need one more slot to remember it, and an extra slot is precisely the kind of change I want to avoid here. Two calls in a fixed order, with a short comment in the first branch, cost less.

I could go further and fold the trace section and the VipBuyDialog call into one shared routine. I leave those in the branches on purpose. Each trace section carries its own description, and the else branch loads its title with stringResource before the two callbacks are remembered. A routine covering all of that would need a long parameter list and an optional title step, and the branches would become harder to read.

For a concrete case, take id 0 with a state A on first composition. Today the dismiss slot is Composer.Empty, so DismissLambda(A, 13) is built and stored, and then FlagSetterAction(3, A) likewise. After the change, rememberDismiss(composer, 13) reaches the same test in rememberForViewModel and creates DismissLambda(A, 13), and rememberConfirm(composer, 3) creates FlagSetterAction(3, A). On a later pass with A still in place, changed answers false, the slots are filled, and both stored instances come back in the old code and in the new.

Now take the else branch, where the state goes from A to B. Today changed(viewModel) is true for both steps, so DismissLambda(B, 20) and FlagSetterAction(6, B) replace the stored callbacks. The new functions do the same, because create reads viewModel from the instance being invoked and each step makes its own comparison. The title is still loaded just before the first callback, so the order in that branch remains title, dismiss, confirm.

One property deserves a comment, because a parameter makes it look different. The code is not part of the key: if a call at the same position received another code with the same viewModel, the stored callback would be returned. The present blocks also compare only viewModel, so this is not new, but with a literal inside the block nobody would expect otherwise. Every branch passes a constant, and I document that the code has to stay the same for a given branch. Adding it to the key would consume another slot, so I do not.

Callers are unaffected. The program constructs ColumnActionContent with a state and an id, 0 in one place and 2 in another, and invokes it straight away with a changed value of 0. The constructor and the signature of invoke stay the same, and the new functions are private. I make rememberForViewModel inline so that the create lambdas do not become extra objects on each pass, which the present code does not allocate either.

The comments have to follow the code. The header describes each branch as doing the remembering itself, so it should say that shared helpers do it and that dismiss comes before confirm. The explanation of when a callback is rebuilt moves to rememberForViewModel, and the notes on the untyped slot and the shared viewModel move to the two functions they concern. The class comment gains a sentence on what differs between variants, so a reader knows what to look for in a branch.

A test should compose each of the ids 0, 1 and 2, recompose with the same state, and then recompose with a different one. It should pin down that the callbacks reaching the dialog are the same instances while the state is unchanged, and that both act on the new state once it is replaced. It should also check that the pairs are 13 and 3, 15 and 5, and 20 and 6, since a swapped code is the likeliest mistake in a change like this. An id such as 7 is worth including, to confirm that it still gets the titled dialog.

@@ -1,10 +1,10 @@
 /*
  * Composable column content that draws one of three VipBuyDialog variants, picked by id. Each
  * branch follows the same path: it may skip when nothing changed, and it opens a trace section
- * when tracing is on. It then remembers a dismiss callback and a confirm callback keyed on
- * viewModel, and draws the dialog with them. Only the else branch also loads a title from a string
- * resource. The two remember steps read consecutive slots, so their order has to stay fixed across
- * recompositions.
+ * when tracing is on. It then gets a dismiss callback and a confirm callback, both remembered by
+ * shared helpers keyed on viewModel, and draws the dialog with them. Only the else branch also
+ * loads a title from a string resource. The two helpers use consecutive slots, so each branch has
+ * to call them in the same order, dismiss before confirm, on every recomposition.
  */
 package app.ui.network
 
@@ -22,7 +22,8 @@
 
 /**
  * id picks the branch in invoke: 0 and 1 select the first two variants, and every other value
- * falls to the titled one.
+ * falls to the titled one. The variants differ in their trace section, their two callback codes
+ * and the title; how the callbacks are remembered is the same for all of them.
  */
 class ColumnActionContent(
     private val viewModel: ContentVisibilityState,
@@ -47,28 +48,11 @@
                             "com.zennovo.velnolix.ui.NetworkStateHandlerUI.<anonymous>.<anonymous> (ObserveNetworkStateUI.kt:98)"
                         )
                     }
-                    // A new dismiss callback is built when viewModel differs from last time or
-                    // when the slot is still Composer.Empty on first composition; otherwise the
-                    // stored instance is reused.
-                    val dismissChanged = composer.changed(viewModel)
-                    var dismissValue = composer.rememberedValue()
-                    if (dismissChanged || dismissValue == Composer.Empty) {
-                        dismissValue = DismissLambda(viewModel, 13)
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    // The remembered slot is untyped, so it is cast back to the callback shape
-                    // VipBuyDialog expects.
-                    val onDismiss = dismissValue as () -> Unit
-                    val confirmChanged = composer.changed(viewModel)
-                    var confirmValue = composer.rememberedValue()
-                    if (confirmChanged || confirmValue == Composer.Empty) {
-                        // FlagSetterAction gets the same viewModel as the dismiss callback, so
-                        // both are rebuilt together when viewModel changes.
-                        confirmValue = FlagSetterAction(3, viewModel)
-                        composer.updateRememberedValue(confirmValue)
-                    }
+                    // Dismiss comes before confirm: the two helpers use consecutive slots.
+                    val onDismiss = rememberDismiss(composer, 13)
+                    val onConfirm = rememberConfirm(composer, 3)
                     composer.call {
-                        VipBuyDialog(close = onDismiss, confirm = confirmValue as (String?) -> Unit)
+                        VipBuyDialog(close = onDismiss, confirm = onConfirm)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -88,21 +72,10 @@
                             "com.zennovo.velnolix.ui.dialog.chat.GiftDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GiftDialog.kt:246)"
                         )
                     }
-                    val dismissChanged = composer.changed(viewModel)
-                    var dismissValue = composer.rememberedValue()
-                    if (dismissChanged || dismissValue == Composer.Empty) {
-                        dismissValue = DismissLambda(viewModel, 15)
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    val onDismiss = dismissValue as () -> Unit
-                    val confirmChanged = composer.changed(viewModel)
-                    var confirmValue = composer.rememberedValue()
-                    if (confirmChanged || confirmValue == Composer.Empty) {
-                        confirmValue = FlagSetterAction(5, viewModel)
-                        composer.updateRememberedValue(confirmValue)
-                    }
+                    val onDismiss = rememberDismiss(composer, 15)
+                    val onConfirm = rememberConfirm(composer, 5)
                     composer.call {
-                        VipBuyDialog(close = onDismiss, confirm = confirmValue as (String?) -> Unit)
+                        VipBuyDialog(close = onDismiss, confirm = onConfirm)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -126,21 +99,10 @@
                     // Only this branch passes a title, as the first positional argument to
                     // VipBuyDialog.
                     val title = composer.call { stringResource(2131755990) }
-                    val dismissChanged = composer.changed(viewModel)
-                    var dismissValue = composer.rememberedValue()
-                    if (dismissChanged || dismissValue == Composer.Empty) {
-                        dismissValue = DismissLambda(viewModel, 20)
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    val onDismiss = dismissValue as () -> Unit
-                    val confirmChanged = composer.changed(viewModel)
-                    var confirmValue = composer.rememberedValue()
-                    if (confirmChanged || confirmValue == Composer.Empty) {
-                        confirmValue = FlagSetterAction(6, viewModel)
-                        composer.updateRememberedValue(confirmValue)
-                    }
+                    val onDismiss = rememberDismiss(composer, 20)
+                    val onConfirm = rememberConfirm(composer, 6)
                     composer.call {
-                        VipBuyDialog(title, onDismiss, confirmValue as (String?) -> Unit)
+                        VipBuyDialog(title, onDismiss, onConfirm)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -149,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Returns the dismiss callback for one dialog variant. code is passed on to DismissLambda and
+     * has to be the same on every call from a given branch, because a different code alone does
+     * not rebuild the stored callback.
+     */
+    private fun rememberDismiss(composer: Composer, code: Int): () -> Unit =
+        // The remembered slot is untyped, so it is cast back to the callback shape VipBuyDialog
+        // expects. The same goes for the confirm callback below.
+        rememberForViewModel(composer) { DismissLambda(viewModel, code) } as () -> Unit
+
+    /**
+     * Returns the confirm callback for one dialog variant. code is passed on to FlagSetterAction
+     * under the same rule as above. It gets the same viewModel as the dismiss callback, so both
+     * are rebuilt together when viewModel changes.
+     */
+    private fun rememberConfirm(composer: Composer, code: Int): (String?) -> Unit =
+        rememberForViewModel(composer) { FlagSetterAction(code, viewModel) } as (String?) -> Unit
+
+    /**
+     * Returns one remembered value. A new one is built with create when viewModel differs from
+     * last time or when the slot is still Composer.Empty on first composition; otherwise the
+     * stored instance is reused. viewModel is always compared before the value is read, so every
+     * call uses its slots in the same order.
+     */
+    private inline fun rememberForViewModel(composer: Composer, create: () -> Any): Any? {
+        val viewModelChanged = composer.changed(viewModel)
+        var value = composer.rememberedValue()
+        if (viewModelChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
